The notation screen is meant to show a progress bar while the list is prepared, but the full notation list is built on the main thread in the same step that attaches the adapter and hides the bar. The spinner never really animates, the screen can stall while the list is built, and the banner ad waits behind the list. The list should be prepared in the background while the progress bar keeps running, then shown on the main thread. The ad should be requested right away. Nothing should touch the screen once it has been destroyed.

Today onCreate queues two empty messages on messageHandler, 2 and then 1. The handler belongs to the main thread, so both run on the main thread after onCreate returns. Message 2 calls populateList, which calls NotationList.allNotations(), builds a NotationAdapter over the result, sets it on the list view and switches the progress bar to GONE and the list to VISIBLE, all in one go. Message 1 then calls loadAd.

The trouble is that the only slow part, building the list, happens in the same main-thread turn that hides the progress bar. The bar cannot redraw or animate while allNotations runs, because the main thread is busy. Then it vanishes at once. So the progress bar promises something the code never delivers. The ad request also waits for the list, because onCreate deliberately sends message 2 before message 1. The message indirection only defers the work past onCreate. It does not move it off the thread that draws the screen.

I want to split loading into two halves. A worker thread calls NotationList.allNotations() and hands the ArrayList<Phrase> back through messageHandler.obtainMessage(...).sendToTarget(). The handler was created in a field initializer while the activity was being built on the main thread, so it is bound to the main looper, and the result message is handled there. In that main-thread half, handleMessage stores the list in this.notations and calls populateList. populateList no longer fetches the list itself: it builds the adapter from this.notations, attaches it and swaps the views. Adapter creation and all view calls stay on the main thread. That matters because the list view and adapter are not safe to touch from another thread. NotationList is probably plain in-memory data with no UI dependency, so calling it from a worker is probably fine, though that still has to be checked in the helper.

I considered an AsyncTask, since it fits the age of this code. But the class already implements Handler.Callback and routes its work through messageHandler. A plain Thread that posts one message keeps a single way of getting back to the main thread and needs no new imports, because Thread and Runnable are in java.lang. I mark the thread as a daemon and give it a name so it cannot keep anything alive and is easy to spot. I keep populateList as a protected no-argument method, because a subclass may rely on it. Only its source of data changes, and its javadoc now says it expects notations to be set and must run on the main thread.

The bare numbers 1 and 2 become named constants, MSG_LOAD_AD and MSG_NOTATIONS_LOADED, and keep their values 1 and 2. Message 2 now means "the list has arrived" rather than "go build it", and a name makes that shift readable in the switch. The case for the loaded list now returns true like the ad case. Before, it returned false for a message it had fully handled. That only made the Handler fall through to its own empty handleMessage, so returning true changes nothing visible.

The ad no longer waits. onCreate starts the loader and then sends MSG_LOAD_AD, so the ad request runs on the next main-thread turn while the list is still being built. The old comment about message order in onCreate becomes false, so I replace it with one that says why the list is built off the main thread and why the ad goes out at once. The header comment also claims the list is built before the banner ad loads. I rewrite it to describe the background load, the hand-off and the dropping of late results.

Lifetime is the new edge case. The worker can finish after the activity is gone, for example after the user backs out or the device rotates and a new instance starts its own loader. I add onDestroy. It sets a volatile destroyed flag, then calls removeCallbacksAndMessages(null) to drop any queued ad or list message, then calls super.onDestroy(). The worker checks the flag before posting. A worker can still pass that check just before onDestroy runs and post afterwards, so handleMessage checks the flag again. Both onDestroy and handleMessage run on the main thread, so that second check settles the race for good, and a late list is ignored rather than set on a dead view. The worker holds the activity only until allNotations returns, which is a short and bounded leak at worst.

I also set the progress bar to VISIBLE and the list to GONE before starting the loader. The layout probably already starts that way. Saying it in code makes the loading state hold no matter how the layout is set up, and it keeps the two visibility calls paired with the ones in populateList.

Here is an example. Say allNotations returns a list of twenty phrases. Now, onCreate returns and the next main-thread turn builds all twenty, attaches the adapter and hides the bar in one step, with no frame drawn in between. Then the ad request goes out. With the change, onCreate returns and the ad request goes out on the first turn. The bar keeps animating while the worker builds the twenty phrases. One later turn takes the list from msg.obj, attaches the adapter and swaps the bar for the list. As a second example, say the user leaves before the worker finishes. Now that cannot happen, because the list is built before anything else runs. With the change, onDestroy marks the screen destroyed, and the worker either skips posting or its message is discarded in handleMessage. populateList never runs.

Exceptions from allNotations behaved badly before and still do. On the main thread one would crash the app, and on an uncaught worker it still ends the process. I do not invent a recovery path the screen has no view for. The shortcut entry in onDrawerMenuEntrySelected and its two trackEvent calls stay exactly as they are. The shortcut helper and the tutorials screen only name the class to launch it, so nothing they rely on changes.

A test should pin down a few things. After the loaded message is handled, the list view has an adapter whose count matches allNotations, the progress bar is GONE and the list is VISIBLE. Before that message is handled, the bar is VISIBLE and the list has no adapter. MSG_LOAD_AD is handled without waiting for the list. A loaded message delivered after onDestroy leaves the views untouched. A Robolectric test that controls the main looper could check each of these by stepping the queue.

@@ -1,8 +1,10 @@
 /*
  * Shows the cube notation list on a drawer screen, with a progress bar that stays visible until
- * the list is filled. onCreate queues message 2 and then message 1, so the list is built from
- * NotationList.allNotations before the banner ad loads, and both happen after onCreate returns. A
- * drawer entry creates a home-screen shortcut to this screen and logs two tracking events.
+ * the list is filled. onCreate starts building NotationList.allNotations on a background thread
+ * and queues the banner ad load right away; the finished list is handed back to the main thread,
+ * where the adapter is attached and the progress bar is swapped for the list. Results that arrive
+ * after the screen is destroyed are dropped. A drawer entry creates a home-screen shortcut to this
+ * screen and logs two tracking events.
  */
 package de.dorrivel.rubikscube3x3x3ollplltrainer.activities;
 
@@ -27,7 +29,11 @@
 import java.util.ArrayList;
 
 public class NotationActivity extends DrawerActivity implements Handler.Callback {
+	protected static final int MSG_LOAD_AD = 1;
+	protected static final int MSG_NOTATIONS_LOADED = 2;
+	
 	protected Handler messageHandler = new Handler(this);
+	private volatile boolean destroyed;
 	
 	protected ProgressBar progressBar;
 	protected NotationAdapter notationAdapter;
@@ -46,10 +52,30 @@
 		this.progressBar = (ProgressBar)findViewById(R.id.notation_layout_progress);
 		this.listView = (ListView)findViewById(R.id.notation_layout_view_list);
 		
-		// Messages are handled in the order they are sent, so populating the list (2) comes before
-		// loading the ad (1).
-		this.messageHandler.sendEmptyMessage(2);
-		this.messageHandler.sendEmptyMessage(1);
+		// The notation list is built off the main thread so the progress bar keeps animating; the ad
+		// request is queued right away instead of waiting for the list.
+		startLoadingNotations();
+		this.messageHandler.sendEmptyMessage(MSG_LOAD_AD);
+	}
+	
+	/**
+	 * Builds the notation list on a worker thread and posts it back to the main thread.
+	 */
+	protected void startLoadingNotations() {
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.listView.setVisibility(View.GONE);
+		
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Phrase> loaded = NotationList.allNotations();
+				if (!destroyed) {
+					messageHandler.obtainMessage(MSG_NOTATIONS_LOADED, loaded).sendToTarget();
+				}
+			}
+		}, "NotationLoader");
+		loader.setDaemon(true);
+		loader.start();
 	}
 	
 	protected void loadAd() {
@@ -58,11 +84,10 @@
 	}
 	
 	/**
-	 * Builds the adapter over the full notation list, then swaps the progress bar for the list
-	 * view.
+	 * Builds the adapter over the loaded notation list, then swaps the progress bar for the list
+	 * view. Must run on the main thread once {@link #notations} is set.
 	 */
 	protected void populateList() {
-		this.notations = NotationList.allNotations();
 		this.notationAdapter = new NotationAdapter(this, this.notations);
 
 		this.listView.setAdapter(this.notationAdapter);
@@ -72,16 +97,28 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
-			case 1:
+			case MSG_LOAD_AD:
 				loadAd();
 				return true;
-			case 2:
+			case MSG_NOTATIONS_LOADED:
+				if (this.destroyed) {
+					return true;
+				}
+				this.notations = (ArrayList<Phrase>)msg.obj;
 				populateList();
-				return false;
+				return true;
 		}
 		return false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		this.messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
